The production order model carries its progress as free text from the server and hands it back untouched, so every screen that draws a progress bar has to turn it into a number itself. Ordinary variations break that: a trailing percent sign, surrounding spaces, a decimal value, a missing value, or figures below 0 or above 100. The model should offer a progress reading that is always a whole percentage from 0 to 100 and tolerates those forms. When the text is missing or unreadable, it should fall back to the actual and scheduled counts. The raw text must stay available unchanged.

Today `ProducingOrder` is a plain holder that Gson fills from JSON. `progress` is a `String` mapped from `progress_percent`, and `getProgress()` returns it exactly as it arrived. The header comment says so outright: nothing here derives progress from the counts, and each value is stored and returned as given. The item view that shows an order passes `getProgress()` straight into `KKUtils.parseIntSafe`. That means the only defence against odd input lives in a generic integer parser that knows nothing about percentages.

That parser probably copes with a clean integer string and little else. A value such as "45%", " 45 " or "45.6" is not a plain integer literal, so it most likely falls back to a default, which the bar would show as no progress. Three other cases slip through as well: null, an empty string, and a number outside 0 to 100 such as "150" or "-5". An out-of-range number would be passed to a progress bar unchanged. None of these are exotic for a field the server chose to send as text rather than as a number.

The model is the right place to fix this, because the rules belong to the data and not to one view. A percentage has a fixed range. The order also already holds `actualOutput` and `targetedOutput`, which are exactly what is needed when the text is unusable. I want a single accessor that always yields an `int` between 0 and 100. `getProgress()` keeps returning the raw string, so the existing caller compiles and gets exactly what it gets today. Moving that view over to the new accessor is a separate step.

There are two other approaches the code suggests, and I reject both. One is to normalise the string in the constructor or in `setProgress`. Gson does not go through either when it builds the object from JSON, so the fix would miss the main path. It would also silently change what `getProgress()` returns. The other is to change the field's type to a number. That changes how `progress_percent` is read, and a server that sends "45%" would then fail deserialisation outright. Working on demand from the stored text avoids both problems.

Parsing has to be forgiving but careful. I trim the text and drop one trailing "%" along with any space before it. If nothing remains, the value counts as missing. Otherwise I use `Double.parseDouble` so that decimals are accepted. That method also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, and a `NumberFormatException` likewise means unreadable. A `Double` return with null for "no usable value" keeps the calling code short.

Clamping works on the double before any cast. Anything at or below 0 becomes 0, anything at or above 100 becomes 100, and values in between are truncated. Truncation is deliberate: rounding would show "99.6" as 100, a finished bar for an order that is not finished. Comparing before casting also means a huge value like "1e20" cannot overflow an `int`. I add two static constants for the bounds. Gson skips static fields by default, so the JSON mapping does not change.

When the text gives nothing, I fall back to the counts. If `targetedOutput` is zero or negative there is no meaningful ratio, so the result is 0 rather than a division by zero. A non-positive `actualOutput` likewise gives 0. Otherwise I compute `actualOutput * 100 / targetedOutput` in double arithmetic, so that large counts cannot overflow, and then clamp the same way. Overproduction, where actual exceeds scheduled, therefore reads as 100. The fallback applies only when the text is missing or unreadable. When the server's text parses, it wins, even if it disagrees with the counts, because the server may weigh progress differently.

Take "45%" with counts 30 and 120. The view today probably gets a default value for it, since it is not a bare integer, while the new accessor gives 45. Take a null progress with the same counts: today the bar probably shows nothing useful, and the new accessor gives 30 * 100 / 120 = 25. "150" gives 100, "-5" gives 0, and "99.6" gives 99. Null text with `targetedOutput` at 0 gives 0.

Two comments become false and need new text. The class header must say that the fields are still stored and returned as given, and that a separate reading derives a bounded percentage, using the counts when the text is unusable. The Javadoc on `progress` says any arithmetic means parsing first. It should now point readers to the bounded reading instead. The constructor, the setters and the serialised names do not change.

A unit test should pin down each case above. That means "45%", " 45 ", "45.6", "99.6" giving 99, "150" and "-5" at the bounds, and "NaN", "Infinity", "abc", "" and "%" all falling back to the counts. It should also cover null text with counts 30 and 120 giving 25, a zero scheduled count giving 0, and actual above scheduled giving 100. Finally it should assert that `getProgress()` still returns the original string untouched in every case.

@@ -1,19 +1,26 @@
 /*
  * Holds one order in production as Gson reads it from JSON. It pairs the actual and scheduled
- * production counts with a progress figure and a task status given as both key and value. Nothing
- * here derives progress from the counts; each value is stored and returned exactly as given.
+ * production counts with a progress figure and a task status given as both key and value. Each
+ * field is stored and returned exactly as given. Separately, a bounded progress percentage can be
+ * read; it is taken from the progress text when that is readable and otherwise derived from the
+ * actual and scheduled counts.
  */
 package com.calvalio.kuangkuangtv.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProducingOrder {
+    /** Bounds of a progress percentage; static, so Gson leaves them out of the JSON mapping. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @SerializedName("order_number")
     private String orderNumber;
     @SerializedName("actual_production")
     private int actualOutput;
     /**
-     * Progress arrives as text, not a number, so any arithmetic on it means parsing it first.
+     * Progress arrives as text, not a number, and may carry a percent sign, spaces or decimals.
+     * Use {@link #getProgressPercent()} for a value that is safe to draw.
      */
     @SerializedName("progress_percent")
     private String progress;
@@ -54,6 +61,19 @@
         return progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. Text such as " 45 ", "45%" or
+     * "45.6" is accepted and truncated; a missing or unreadable value falls back to the ratio of
+     * actual to scheduled output, and to 0 when no output is scheduled.
+     */
+    public int getProgressPercent() {
+        Double parsed = parseProgress(progress);
+        if (parsed == null) {
+            return percentFromCounts();
+        }
+        return clampPercent(parsed);
+    }
+
     public String getStatusKey() {
         return statusKey;
     }
@@ -64,6 +84,13 @@
 
     public int getTargetedOutput() {
         return targetedOutput;
+    }
+
+    private int percentFromCounts() {
+        if (targetedOutput <= 0 || actualOutput <= 0) {
+            return MIN_PERCENT;
+        }
+        return clampPercent((double) actualOutput * 100 / targetedOutput);
     }
 
     public void setActualOutput(int actualOutput) {
@@ -89,4 +116,36 @@
     public void setTargetedOutput(int targetedOutput) {
         this.targetedOutput = targetedOutput;
     }
+
+    private static Double parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(double value) {
+        if (value <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
 }
